If the trade table handed to the villager trade handler lacks one of the merchant levels it appends to, loading fails with a bare NullPointerException that names neither profession nor level, and some offers may already be added. It should fail up front with a clear message.

addCustomTrades compares event.getType() against four professions and, in the matching branch, calls trades.get(n).add(...) for levels 1 to 4. Int2ObjectMap.get returns null for a missing key, so a table without one of those levels makes the first add on that level throw a NullPointerException. The stack trace points at one lambda-building line but says nothing about which profession was being handled or which level was absent. Because the adds run in order, earlier offers in the branch have already been appended by then, leaving the profession with a half-built set of trades.

I want one check that runs before any offer is added, and only for the four professions this handler touches. Forge normally fills every level, so events for other professions must keep passing through untouched. The check lives in a small private helper. It walks levels 1 to 4, the range the branches use, since level 4 is the highest any of them reaches. It throws an IllegalStateException naming the mod id, the profession from event.getType() and the first missing level. I considered wrapping every trades.get(n) call, but that touches every offer line and still reports the failure partway through a branch. A single gate up front keeps the offer lines as they are and makes the failure all-or-nothing. The existing comment about identity comparison stays true, because the gate also compares with ==.

Take an event for VillagerProfession.f_35595_ whose map lacks key 3. Today the level-1 and level-2 ignis offers are added, then trades.get(3).add throws a NullPointerException. With the check, nothing is added, and the exception says the trade table has no list for level 3 for that profession. For a well-formed table, or any profession outside the four, behaviour and the order of added offers are unchanged.

A test should pin down three cases. A map missing a level for one of the four professions should throw IllegalStateException and leave the other levels' lists untouched. A map missing levels for an unrelated profession should not throw. A full map should still receive exactly the same offers. The wanderer handler is not involved.

@@ -29,6 +29,12 @@
 
     @SubscribeEvent
     public static void addCustomTrades(VillagerTradesEvent event) {
+        VillagerProfession type = event.getType();
+        if(type == VillagerProfession.f_35595_ || type == VillagerProfession.f_35586_
+                || type == VillagerProfession.f_35599_ || type == VillagerProfession.f_35598_){
+            requireTradeLevels(event);
+        }
+
         // Professions are registered singletons, so an identity comparison with == is enough; an
         // event for any other profession falls through every if and adds nothing.
         if(event.getType() == VillagerProfession.f_35595_){
@@ -193,4 +199,16 @@
         rareTrades.add((trader, rand) -> new MerchantOffer(
                 new ItemStack(Items.f_42418_, 1), new ItemStack(moditems.NETHER_STAR_SHARD.get(), 1), 1, 30, 0.01f));
     }
+
+    // The branches of addCustomTrades append to levels 1 to 4, so a missing level is reported
+    // before any offer is added, naming the profession, instead of as a bare NullPointerException.
+    private static void requireTradeLevels(VillagerTradesEvent event) {
+        Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+        for(int level = 1; level <= 4; level++){
+            if(trades.get(level) == null){
+                throw new IllegalStateException("Cannot add " + fireaxe.MOD_ID + " trades for profession "
+                        + event.getType() + ": the trade table has no list for level " + level);
+            }
+        }
+    }
 }
